Opening customer service through the WeChat manager gives callers no answer at all. The request is only logged, so a screen that sends the user to the chat cannot tell whether anything happened. It also cannot tell when the configured corp id or chat url is missing or blank. Auth, pay and share each report their outcome through an observable result. Customer service should work the same way: success when both settings are present, a failure otherwise. Screens should also be able to check beforehand whether the chat can be opened with the settings they hold.

Today `openCustomerService(corpId, url)` writes one debug line with the corp id and url, and that is all. Three other public methods feed into it: `openCustomerServiceChat`, `startCustomerService` and `getKFChatService`. They all end up with the same silent behaviour. Every other operation in the class posts a `PayResult` to a `SingleLiveData`. `sendAuthRequest` posts to `authResult`, `pay` to `wxPayResultData` and `share` to `shareResult`, and each has a public `LiveData` accessor. Customer service is the only operation a caller cannot observe.

This gap matters because the settings come from remote configuration. Callers pass `it.customerService.cropId` and `customerService.url` straight through. If either is empty, the user taps the entry, nothing opens, and the screen cannot show a message. An empty corp id and a complete one look exactly the same to the caller.

I want to close this by following the pattern the class already uses, not by inventing a new one. I'll add a fourth `SingleLiveData<PayResult>` named `customerServiceResult`, declared next to the other three, with a `customerServiceResult()` accessor. The accessor returns it as `LiveData<PayResult>`, matching `authResult()` and `shareResult()`. On success the result carries the chat url, since that is what the caller would open. On failure it carries a short reason, as the failed results elsewhere do ("unpaid", "not shared").

One option is a callback parameter on `openCustomerService`. That would mean new overloads on four entry points, and it would not match how the other three operations answer. Another option is a boolean return value. That changes the signature of methods callers already use as statements. Java and Kotlin would tolerate ignoring the value, but it still breaks binary compatibility for nothing. A LiveData leaves every current signature and return type as it is, so every existing call still compiles and behaves as before. The only new behaviour is one posted value that nobody has to observe.

The check is the second part. I'll add a public `canOpenCustomerService(corpId, url)`. It is true when `isInstalled()` is true and neither argument is blank. Screens can call it before they show an entry point, much as they call `isInstalled()` or `isWXAppInstalled` before pay and sign-in. `openCustomerService` will use the same check internally, so the method and the pre-check cannot disagree. `isInstalled()` is always true here, but including it keeps the check meaningful if that ever changes, and it costs nothing.

"Blank" needs a precise meaning. Configuration values often arrive as null, as an empty string, or as whitespace. A plain null-or-empty test would let a url of "  " pass and then report success for a chat that cannot open. I'll add a small private static `isBlank` helper that treats null as blank and otherwise tests `trim().isEmpty()`. That uses only the standard library, so no new import is needed. `android.text.TextUtils.isEmpty` would not catch whitespace-only values.

For the order inside `openCustomerService`, the existing debug line stays first and unchanged, so every request is still logged with its raw values. If the check fails, I log a warning and post `PayResult.failed("no customer service")`, then return. Otherwise I post `PayResult.success(url)`. `postValue` is already what the other operations use, so it is safe from any thread, and callers that never observe simply drop the value.

Two examples. With corpId "ww1" and url "chat-1", the current code logs "customer service ww1 chat-1" and nothing else. The new code logs the same line and posts a success carrying "chat-1". With corpId "" and url "chat-1", the current code logs "customer service  chat-1" and again nothing more. The new code logs that line plus a warning and posts a failure carrying "no customer service". Here `canOpenCustomerService("", "chat-1")` returns false. With url "   " the answer is also a failure, because the trimmed url is empty.

Because all three alias methods forward to `openCustomerService`, they pick up the result without further changes. I'll also extend the class comment. It currently lists what sign-in, pay and share answer. It should now also say that customer service answers with the chat url when both settings are given and fails otherwise, so the comment stays accurate.

Some edge cases. `SingleLiveData` is probably a one-shot LiveData that delivers each value to one observer once. Two quick requests before an observer attaches may therefore leave only the latest, which matches how `shareResult` behaves today. Nothing about auth, pay or share changes. The pay path and its toast stay exactly as they are.

A test should pin down a few things. `canOpenCustomerService` must be false for null, empty and whitespace-only values of either argument, and true when both have content. Each of the four entry points must post exactly one result per call. A valid pair must yield success carrying the url, and an invalid pair must yield a failure with the "no customer service" text. It is also worth checking that calls with nobody observing still return normally, since most screens will not subscribe right away.

@@ -9,7 +9,8 @@
 /**
  * Stand-in for WeChat sign-in, share, pay and customer service (an outside service). Sign-in
  * answers with a code "&lt;open id&gt;:&lt;nonce&gt;" (the open id is this device's id), which the
- * backend stand-in accepts; pay always answers unpaid; share answers not shared.
+ * backend stand-in accepts; pay always answers unpaid; share answers not shared; customer
+ * service answers with the chat url when both the corp id and the url are given, else failed.
  */
 public class WeChatManager {
 
@@ -19,6 +20,7 @@
     private final SingleLiveData<PayResult> authResult = new SingleLiveData<>();
     private final SingleLiveData<PayResult> wxPayResultData = new SingleLiveData<>();
     private final SingleLiveData<PayResult> shareResult = new SingleLiveData<>();
+    private final SingleLiveData<PayResult> customerServiceResult = new SingleLiveData<>();
 
     public static WeChatManager getInstance() {
         return INSTANCE;
@@ -82,8 +84,22 @@
         return shareResult;
     }
 
+    /**
+     * Whether a customer service chat can be opened with these settings: the service must be
+     * there and neither the corp id nor the chat url may be blank.
+     */
+    public boolean canOpenCustomerService(String corpId, String url) {
+        return isInstalled() && !isBlank(corpId) && !isBlank(url);
+    }
+
     public void openCustomerService(String corpId, String url) {
         Log.d(TAG, "customer service " + corpId + " " + url);
+        if (!canOpenCustomerService(corpId, url)) {
+            Log.w(TAG, "customer service not configured");
+            customerServiceResult.postValue(PayResult.failed("no customer service"));
+            return;
+        }
+        customerServiceResult.postValue(PayResult.success(url));
     }
 
     public void openCustomerServiceChat(String corpId, String url) {
@@ -97,4 +113,16 @@
     public void getKFChatService(String corpId, String url) {
         openCustomerService(corpId, url);
     }
+
+    /**
+     * Answers each customer service request: success carrying the chat url, or failed when the
+     * settings are missing.
+     */
+    public LiveData<PayResult> customerServiceResult() {
+        return customerServiceResult;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
